The map scale label does not size itself correctly. Its height is measured from text dimensions that only exist after the first draw, so the first layout gives it just the padding and the label can end up clipped. Its width always stays at the widest label, so the view is wider than the background it draws. The text sits flush against the top of the background, with all the spare space underneath. The view should measure and draw from the same numbers, respect its own padding, and centre the label inside its background. It should also stop forcing a relayout when a zoom change leaves the label's size unchanged.

Today the view keeps three sizes: maxWidth, textWidth and textHeight. maxWidth is fixed once in init from the bounds of "1000km" plus 20dp. textWidth and textHeight are filled in only by getTextSize, and getTextSize runs only inside onDraw. The field comment already admits this: the last two stay 0 until the first draw. measureHeight uses textHeight plus 20dp as its desired height, so the very first measure pass asks for 20dp and nothing more.

Nothing corrects that afterwards. onDraw measures the text and draws the background at the text's height plus 10dp, but it never calls requestLayout. The view keeps its too-short first height until something calls setScaleLevel. In a wrap_content layout that usually means the first frame, and possibly more, shows a clipped background and clipped text.

Width has the opposite problem. desireWidth in onMeasure is always maxWidth, so for "5m" the view still reserves the width of "1000km" plus 20dp. Yet onDraw sizes the background to the current text plus 16dp. Measure and draw also disagree on padding: 20dp of extra width against 16dp in the background, and 20dp of extra height against 10dp. The view therefore always carries a strip of empty, untouchable space to the right of and below what it paints.

The text placement is off too. drawText gets textHeight as its y, and y is the baseline. getTextBounds returns bounds relative to a baseline at the origin, so the top is roughly minus textHeight for labels like these, which have no descenders. The glyphs' top edge therefore lands at about y = 0, the very top of the background. The 10dp of extra background height all ends up below the text. Neither the view's own padding nor the bounds' left offset is taken into account.

The root cause is that the text is measured in the wrong place. The label only changes in setScaleLevel, and the paint only in init, so those are the two moments the bounds can change. I want one helper, updateTextBounds, that measures the current scaleText into the existing textBounds Rect. It should refresh textWidth and textHeight and report whether either one changed. init calls it once, so the sizes are correct before the first measure. setScaleLevel calls it whenever the label changes. onDraw stops measuring altogether, which also ends the fresh Rect that getTextSize allocates on every frame.

With correct sizes always on hand, measure and draw can share one formula. I am introducing innerPaddingH and innerPaddingV, computed once in init as 8dp and 5dp. These match the old background's 16dp and 10dp split evenly, so the background looks the same size. Two small helpers, desiredWidth and desiredHeight, return the text size plus twice the inner padding plus the view's own padding on both sides. onMeasure uses desiredWidth in place of maxWidth, measureHeight uses desiredHeight, and maxWidth goes away. I am keeping the existing mode handling in both methods as it is: EXACTLY takes the spec size and AT_MOST takes the smaller value. For width, UNSPECIFIED takes the desired size; for height, it takes the larger of the desired size and the spec size. Only the desired values change.

I considered the other route the code hints at: keep measuring in onDraw and call requestLayout from there when the size changes. That triggers layout from inside a draw pass, and it still leaves the first measure wrong by one frame. Another option is to keep maxWidth and just compute it from the widest entry in scaleLabels. That would fix nothing about the empty strip for short labels, and it would still disagree with the background. Measuring when the text changes is simpler and removes the disagreement at its source.

onDraw now draws the background from getPaddingLeft and getPaddingTop. It extends by the text size plus twice the inner padding, exactly the box desiredWidth and desiredHeight reserve after the view's padding. The text x is left plus innerPaddingH minus textBounds.left, and the baseline y is top plus innerPaddingV minus textBounds.top. Subtracting the bounds' top, which is negative, pushes the baseline down so the glyphs' top edge sits exactly innerPaddingV below the background's top. The glyphs' bottom then sits innerPaddingV above the background's bottom. The TextUtils.isEmpty guard stays, and updateTextBounds gets the same guard: with an empty or null label it empties textBounds instead of handing getTextBounds a null. scaleLabels is public and could be changed from outside, so that is not an idle case.

Here is an example at density 1.5 and scaledDensity 1.5. The paint size is (int)(11 × 1.5 + 0.5) = 17px. dpToPx gives 30 for 20dp, 24 for 16dp, 15 for 10dp, 12 for 8dp and (int)(7.5 + 0.5) = 8 for 5dp. Take a wrap_content parent with AT_MOST specs and no view padding, and call the bounds of "1000km" W by H. Today the first measure gives W + 30 by 0 + 30, while the first draw paints a W + 24 by H + 15 background. That background is clipped whenever H + 15 is more than 30, that is, whenever H exceeds 15 pixels. With the new lines the first measure gives W + 24 by H + 16, and the background is painted at W + 24 by H + 16, identical. The one-pixel difference from the old H + 15 comes from rounding 5dp twice instead of 10dp once. I accept it so the padding is truly symmetric.

Take a second example: setScaleLevel(20), which switches to "5m", whose bounds I call w by H. Today the view still measures W + 30 wide and leaves a gap of W − w + 6 pixels to the right of the background. Now updateTextBounds sees the width change, setScaleLevel requests layout, and the view measures w + 24, exactly the background. The visible difference for the layout is that a wrap_content view now shrinks and grows with the label. A parent that aligns the view to its right or centre will see it shift slightly between zoom levels. That is what the task asks for, and MainActivity probably only binds the view and leaves its placement to the layout.

setScaleLevel itself becomes more selective. MapPresenter calls it with every zoomLevel, so it runs often. A zoom outside 3 to 20 returns immediately. Today it keeps the old text but still requests a layout and a redraw, which does nothing useful. A zoom that maps to the label already shown also returns immediately. When the label does change, invalidate always runs, and requestLayout runs only if updateTextBounds reports a new width or height. Moving from "200km" to "100km" will often keep the same bounds, since only digits differ, and then it redraws without a layout pass. The accepted range and the zoom − 3 indexing stay exactly as they are, so zoom 3 still shows "1000km" and zoom 20 still shows "5m".

Several comments become false and need rewriting. These are the class header, which says the unconstrained width is fixed from "1000km" plus 20dp, the field comment about the sizes being 0 until the first draw, the measureHeight note about the first measure asking for only 20dp, and the setScaleLevel note that says layout and redraw are requested outside the range. The textSize field comment about field initialisers still holds and stays.

A test should pin down a few things. Right after construction, before any draw, measuring with UNSPECIFIED specs should yield the text bounds plus twice the inner padding in each direction, plus any view padding. After setScaleLevel(20) the measured width should be smaller than after setScaleLevel(3). Repeating setScaleLevel with the same zoom, or with 2 or 21, should not mark the view as needing layout. With padding set on the view, the background rect should start at the padding and the text's top edge should sit innerPaddingV below it. An empty entry placed in scaleLabels should measure to just the padding and draw nothing, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a map scale label such as "500m" on a nine-patch background, choosing the label from the
- * map zoom level. setScaleLevel picks the text, then requests layout and a redraw. onDraw measures
- * the current text every time and sizes the background to fit it. The unconstrained width is fixed
- * once in init from "1000km" plus 20dp, so it does not shrink for shorter labels.
+ * map zoom level. The label's bounds are measured whenever the text changes, so measuring and
+ * drawing always work from the same numbers: the view asks for the label plus a fixed inner
+ * padding plus its own padding, and the background is drawn to exactly that size with the label
+ * centred inside it. setScaleLevel redraws only when the label changes and requests a new layout
+ * only when the label's size changes.
  */
 package com.ixteria.shoppingmall.view;
 
@@ -27,10 +29,15 @@
     private Paint paint;
     private Rect backgroundRect;
     /**
-     * maxWidth is computed once in init; textWidth and textHeight are refreshed only by
-     * getTextSize during onDraw, so they are 0 until the first draw.
-     */
-    private int maxWidth,textWidth,textHeight;
+     * Space between the label and the edge of the background, horizontally and vertically,
+     * in pixels. Both are computed once in init.
+     */
+    private int innerPaddingH,innerPaddingV;
+    /**
+     * Size of the current scaleText. updateTextBounds refreshes them in init and whenever the
+     * text changes, so they are valid before the first measure.
+     */
+    private int textWidth,textHeight;
     /**
      * Java runs field initializers after the super constructor, so getContext() already returns
      * the view's context here.
@@ -84,24 +91,46 @@
         paint.setTextSize(textSize);
         backgroundRect = new Rect();
         textBounds = new Rect();
-        paint.getTextBounds(scaleText, 0, scaleText.length(), textBounds);
-        maxWidth = textBounds.width() + dpToPx(this.context, 20);
-    }
-
-    /**
-     * Replaces textBounds with the bounds of the current scaleText on each call.
-     */
-    private void getTextSize() {
-        textBounds = new Rect();
-        paint.getTextBounds(scaleText, 0, scaleText.length(), textBounds);
+        innerPaddingH = dpToPx(this.context, 8);
+        innerPaddingV = dpToPx(this.context, 5);
+        updateTextBounds();
+    }
+
+    /**
+     * Measures the current scaleText into textBounds and returns whether its width or height
+     * differs from the previous measurement. An empty label measures as an empty rect.
+     */
+    private boolean updateTextBounds() {
+        int oldWidth = textWidth;
+        int oldHeight = textHeight;
+        if (TextUtils.isEmpty(scaleText)) {
+            textBounds.setEmpty();
+        } else {
+            paint.getTextBounds(scaleText, 0, scaleText.length(), textBounds);
+        }
         textWidth = textBounds.width();
         textHeight = textBounds.height();
+        return textWidth != oldWidth || textHeight != oldHeight;
+    }
+
+    /**
+     * Width of the label plus the inner padding on both sides plus the view's own padding.
+     */
+    private int desiredWidth() {
+        return textWidth + innerPaddingH * 2 + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height of the label plus the inner padding above and below plus the view's own padding.
+     */
+    private int desiredHeight() {
+        return textHeight + innerPaddingV * 2 + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width=0;
-        int desireWidth=maxWidth;
+        int desireWidth=desiredWidth();
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -128,8 +157,7 @@
      */
     private int measureHeight(int heightMeasureSpec) {
         int height=0;
-        // Uses textHeight from the last draw, so the first measure asks for only 20dp of height.
-        int desireHeight= textHeight + dpToPx(context, 20);
+        int desireHeight= desiredHeight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -157,13 +185,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(scaleText)) {
-            getTextSize();
-            // The background is the text plus 16dp of width, which leaves 8dp on each side to
-            // match the text's x offset, and plus 10dp of height.
-            backgroundRect.set(0,0, textWidth + dpToPx(context, 16), textHeight + dpToPx(context, 10));
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // The background starts at the view's own padding and hugs the label with
+            // innerPaddingH on each side and innerPaddingV above and below, matching onMeasure.
+            backgroundRect.set(left, top, left + textWidth + innerPaddingH * 2,
+                    top + textHeight + innerPaddingV * 2);
             drawNinePatch(canvas, R.drawable.blc, backgroundRect);
-            // The y argument is the text baseline, placed textHeight pixels below the top.
-            canvas.drawText(scaleText, dpToPx(context, 8), textHeight, paint);
+            // textBounds is relative to a baseline at the origin, so subtracting its left and top
+            // puts the glyphs' top-left corner exactly inside the inner padding.
+            float x = left + innerPaddingH - textBounds.left;
+            float y = top + innerPaddingV - textBounds.top;
+            canvas.drawText(scaleText, x, y, paint);
         }
     }
 
@@ -178,14 +211,22 @@
     }
 
     /**
-     * Zoom 3 gives "1000km" and zoom 20 gives "5m"; outside 3–20 the previous text stays, but
-     * layout and redraw are still requested.
+     * Zoom 3 gives "1000km" and zoom 20 gives "5m"; outside 3–20, or when the label does not
+     * change, nothing happens. A new label is always redrawn, but layout is requested only when
+     * its measured size differs from the previous one.
      */
     public void setScaleLevel(int zoom) {
-        if(zoom > 2 && zoom < 21){
-            scaleText = scaleLabels[zoom - 3];
-        }
-        requestLayout();
+        if(zoom < 3 || zoom > 20){
+            return;
+        }
+        String text = scaleLabels[zoom - 3];
+        if (TextUtils.equals(text, scaleText)) {
+            return;
+        }
+        scaleText = text;
+        if (updateTextBounds()) {
+            requestLayout();
+        }
         invalidate();
     }
 
